Touches on the index strip do not reliably match what is drawn. With vertical padding the reported symbol can be several places away from the one under the finger, and a touch well above the first symbol still reports it. The popup also ignores the gesture: it fades while the finger rests, can come back after a tap that selected nothing, and a cancelled touch can select a symbol and leave it selected. A touch should report the symbol nearest the finger, or nothing when off the strip, and the popup should stay until the touch ends or is cancelled, then fade.

The strip has two ideas of where its symbols are. `onDraw` takes the view height, subtracts `topOffSet`, `bottomOffSet`, both paddings and one `letterHeight` per symbol, and splits the remainder into equal gaps. `dispatchTouchEvent` divides the whole band between the two offsets into equal slices, one per entry of `LETTERS`. It knows nothing about padding, glyph height or gaps, so the two only agree roughly.

Padding is where they separate most. Take a density of 1, so each offset is 44 pixels, a view height of 648, a `paddingTop` of 56, no bottom padding and a `letterHeight` of 14, which I assume for round numbers. The free height is 648 - 88 - 392 - 56 = 112, so `letterSpacing` is about 4.15. The glyph at index 1 then occupies roughly 118.1 to 132.1. A touch at y = 125, in the middle of that glyph, currently gives (125 - 44) / 560 * 28 = 4.05, which truncates to index 4. The user presses one symbol and gets another three places further down.

The second fault is the `toInt()` call, which truncates towards zero and does not round down. With the same height and no padding, y = 30 gives (30 - 44) / 560 * 28 = -0.7, and truncation makes that 0. The `newSelectedIndex >= 0` check therefore passes, and a touch 14 pixels above the band reports the first symbol. A whole slice above the band behaves this way, while the bottom has no matching slack.

The cure for both is to let the touch code use the geometry that drawing uses. I want one place that computes `letterHeight` and `letterSpacing`, and one expression for the top of the first glyph box, which is `topOffSet + paddingTop`. Patching the existing formula with padding alone would fix the large error but leave two formulas to keep in step, and the slices would still differ from the drawn pitch.

The distance from one symbol to the next is `letterHeight + letterSpacing`. I give each symbol its glyph box plus half a gap on either side, so a touch between two symbols goes to the nearer one. The index becomes the floor of (y - top + `letterSpacing` / 2) divided by that pitch, and anything outside `LETTERS.indices` counts as no symbol.

For the padded example, the top is 100 and the pitch about 18.15, so y = 125 gives 27.07 / 18.15 = 1.49 and index 1, which is the glyph under the finger. Without padding, the gap is about 6.22 and the pitch about 20.22, so y = 30 gives about -0.54. Its floor is -1, and the touch is ignored. The last symbol gains the same half gap below it that the first has above: y = 606 is rejected today because it computes to 28.1, and it becomes index 27.

Touch handling could simply read the fields left by the last draw. I prefer to run the shared measurement from both sides, because then the result depends only on the current height and padding and not on whether a draw has already happened. It costs one font metrics lookup per handled touch position, which is small beside the redraw that a new selection already triggers.

A very short view needs care. When the glyphs do not fit, `letterSpacing` is negative and neighbouring boxes overlap. The half-gap term then places the boundary in the middle of the overlap, which is still sensible. If the pitch itself is zero or negative, there is no usable order of symbols, so I return no selection before dividing.

The popup problems come from the branches in `dispatchTouchEvent`. Only `ACTION_UP` clears `selectedIndex`, so `ACTION_CANCEL` falls through to the selection branch. A cancel can report a symbol, and it always leaves the last one selected. If the next touch begins on that same symbol, the comparison with `oldSelectedIndex` finds no change and the listener hears nothing. A cancel must end the selection just as a lift does, without reading its coordinates.

The fade is also started at each new selection and again on `ACTION_UP`. With the 1000 ms delay and 300 ms run, a finger that rests on one symbol loses the popup after about 1.3 seconds, and lifting it starts another fade. The frames of that fade probably make the popup visible again, so it would flash about a second after release. The same applies to a tap above or below the symbols, which starts a fade with whatever text the popup last held.

So the fade should start only when a touch that selected something ends. A new selection still cancels any fade from an earlier touch, sets the alpha, text and visibility, and leaves the popup up. Shortening or lengthening the delay would only move the moment at which a resting finger loses it. If a touch selects nothing, its end leaves the animator alone, so a fade pending from the previous touch finishes on its own schedule.

The order inside a selection matters. The animator's listener probably hides the popup when the animation ends, and `cancel()` also triggers the end callback. I therefore keep `cancel()` ahead of making the popup visible, as it is today. The symbol listener still runs first, and every event is still consumed. Moving off the symbols mid-gesture keeps the current selection, so sliding back onto the same symbol does not report it twice.

The value -1 now serves as the initial state, the cleared state and the result for a touch off the symbols, so it deserves the name `NO_SELECTION`. Callers keep the same listener type and setters. What they can notice is that the first symbol is no longer reported from far above it, that symbols are matched to their drawn places, and that a cancel reports nothing. The comments on the fade and on `ACTION_UP` describe the old rules and have to follow.

Tests should lay the view out at a fixed height, with and without padding, and send a touch at the middle of each glyph box, expecting each symbol in turn. They should also check a touch more than half a gap above the first box and one more than half a gap below the last, both silent. For gestures, I would pin down that a cancel followed by a touch on the same symbol reports it again, that a finger held for two seconds keeps the popup opaque, and that a tap off the symbols never shows it.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical index strip of 28 symbols and maps touches on it to one symbol.
- * dispatchTouchEvent turns the touch y into an index over the band between the top and bottom
- * offsets. When the index changes, it notifies the listener, shows the symbol in the popup
- * TextView passed to setTextView, and restarts an animator that fades that popup out. onDraw
+ * dispatchTouchEvent turns the touch y into the index of the nearest drawn symbol. When the index
+ * changes, it notifies the listener and shows the symbol in the popup TextView passed to
+ * setTextView. When the touch ends or is cancelled, an animator fades that popup out. onDraw
  * spreads the symbols evenly over the height left after offsets, padding and glyph heights.
  */
 package com.tool.optimizer.dnschange.widget
@@ -23,6 +23,12 @@
 import android.widget.TextView
 import app.res.ResourceIdsE
 import app.rating.SideBarFadeListener
+import kotlin.math.floor
+
+/**
+ * Index used when no symbol is selected or touched.
+ */
+private const val NO_SELECTION = -1
 
 class MySideBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private var letterHeight = 0f
@@ -33,13 +39,13 @@
     private var topOffSet = context.resources.displayMetrics.density * 44.0f
     private var bottomOffSet = context.resources.displayMetrics.density * 44.0f
     /**
-     * A value of -1 means no symbol is selected.
-     */
-    private var selectedIndex = -1
+     * Index of the symbol selected by the current touch, or NO_SELECTION.
+     */
+    private var selectedIndex = NO_SELECTION
     private var letterSpacing = 5.0f
     /**
      * Despite its name, this animator fades the popup out: after a 1000 ms delay it runs 300 ms
-     * linearly.
+     * linearly. It starts only when a touch that selected a symbol ends.
      */
     private val fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(300L).apply {
         interpolator = LinearInterpolator()
@@ -63,50 +69,65 @@
     private var textViewLayoutParams: ViewGroup.LayoutParams? = null
     private var letterChangedListener: ((String) -> Unit)? = null
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        val action = event.action
-        val y = event.y
-        val oldSelectedIndex = this.selectedIndex
-        // 按触摸位置在字母区域中的比例计算字母索引
-        val newSelectedIndex = ((y - topOffSet) / (height - topOffSet - bottomOffSet) * LETTERS.size).toInt()
-        // Only ACTION_UP clears the selection and starts the fade; every other action, cancel
-        // included, takes the else branch.
-        if (action == MotionEvent.ACTION_UP) {
-            background = ColorDrawable(Color.TRANSPARENT)
-            selectedIndex = -1
-            invalidate()
-            fadeInAnimator.start()
-        } else {
-            background = ColorDrawable(Color.TRANSPARENT)
-            // Moves that stay on the same symbol do nothing, and indices outside 0..27 are
-            // ignored, so each symbol is reported once per entry.
-            if (oldSelectedIndex != newSelectedIndex && newSelectedIndex >= 0 && newSelectedIndex < LETTERS.size) {
-                letterChangedListener?.invoke(LETTERS[newSelectedIndex])
-                // Cancel then start restarts the 1000 ms delay, keeping the popup visible while
-                // the finger keeps moving.
-                fadeInAnimator.cancel()
-                fadeInAnimator.start()
-                textView?.apply {
-                    alpha = 1f
-                }
-                textView?.apply {
-                    text = LETTERS[newSelectedIndex]
-                }
-                textView?.apply {
-                    visibility = View.VISIBLE
-                }
-                selectedIndex = newSelectedIndex
-                invalidate()
-            }
+        background = ColorDrawable(Color.TRANSPARENT)
+        when (event.action) {
+            // A cancelled touch ends like a lifted one; its position selects nothing.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endSelection()
+            else -> selectLetter(letterIndexAt(event.y))
         }
         // Every touch event is consumed.
         return true
     }
 
-    @SuppressLint("DrawAllocation")
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        val height = height
-        val width = width
+    /**
+     * Reports the symbol and shows it in the popup, which then stays until endSelection.
+     */
+    private fun selectLetter(index: Int) {
+        // Moves that stay on the same symbol or leave the symbols do nothing, so each symbol is
+        // reported once per entry.
+        if (index == selectedIndex || index == NO_SELECTION) return
+        letterChangedListener?.invoke(LETTERS[index])
+        // Stop a fade left over from an earlier touch before the popup is shown again.
+        fadeInAnimator.cancel()
+        textView?.apply {
+            alpha = 1f
+            text = LETTERS[index]
+            visibility = View.VISIBLE
+        }
+        selectedIndex = index
+        invalidate()
+    }
+
+    /**
+     * Clears the selection and starts the fade; a touch that selected nothing has no popup to fade.
+     */
+    private fun endSelection() {
+        if (selectedIndex == NO_SELECTION) return
+        selectedIndex = NO_SELECTION
+        invalidate()
+        fadeInAnimator.start()
+    }
+
+    /**
+     * Returns the index of the symbol drawn nearest to y, or NO_SELECTION off the symbols.
+     */
+    private fun letterIndexAt(y: Float): Int {
+        measureLetters()
+        val letterPitch = letterHeight + letterSpacing
+        // The view is too short to tell the symbols apart.
+        if (letterPitch <= 0f) return NO_SELECTION
+        // Each symbol owns its glyph height plus half a gap on either side. floor keeps touches
+        // above the first symbol negative, where toInt alone would turn them into 0.
+        val index = floor((y - lettersTop() + letterSpacing / 2) / letterPitch).toInt()
+        return if (index in LETTERS.indices) index else NO_SELECTION
+    }
+
+    private fun lettersTop(): Float = topOffSet + paddingTop
+
+    /**
+     * Sets up the paint and computes letterHeight and letterSpacing for both drawing and touch.
+     */
+    private fun measureLetters() {
         paint.color = Color.parseColor("#FFFFFF")
         paint.typeface = Typeface.SANS_SERIF
         paint.isAntiAlias = true
@@ -119,13 +140,20 @@
         val availableSpace = (height - topOffSet - bottomOffSet - letterHeight * LETTERS.size - paddingTop - paddingBottom) * 1.0f
         // That space is split into 27 equal gaps between the 28 symbols.
         letterSpacing = availableSpace / (LETTERS.size - 1)
+    }
+
+    @SuppressLint("DrawAllocation")
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val width = width
+        measureLetters()
         LETTERS.forEachIndexed { index, letterStr ->
             val measureText = paint.measureText(letterStr)
             // Each glyph is centred horizontally by its measured width.
             val x = width / 2 - measureText / 2
             // The baseline of symbol i sits below i gaps and i + 1 glyph heights, so each glyph's
             // full height sits above its baseline.
-            val y = topOffSet + letterSpacing * index + letterHeight * (index + 1) + paddingTop
+            val y = lettersTop() + letterSpacing * index + letterHeight * (index + 1)
             canvas.drawText(letterStr, x, y, paint)
         }
     }
